The splash tests that wait for the launch countdown never move the main looper's clock forward. The helper that waits for the splash only runs work that is already due, then sleeps in real time for up to ten seconds. The countdown lives on looper time, as the one-second step in the ad test shows, so it can never run out there.

The waiting should advance looper time along with real time, so the countdown really ends. The tests should also show that the splash leaves because time passed or the ad was tapped, and not earlier.

The file drives the splash screen through three paths: the first-run guide, the plain timeout to the main screen, and the tap on a cached launch ad. Two helpers at the bottom do the waiting. `next` calls `idle()` on the main looper and then takes the next started intent from the activity's shadow. `waitForNext` calls `next` in a loop, sleeping 20 ms of real time between calls, until an intent appears or ten seconds of wall-clock time pass.

The file already shows that time on the main looper is separate from wall-clock time. The ad test calls `idleFor(Duration.ofSeconds(1))` and its comment calls that "one second of looper time", which "shows the ad without running out the countdown". So the countdown is delayed work on the main looper, and it ends only when looper time passes its deadline. `idle()` runs only what is due at the current looper time. It never moves the clock. `Thread.sleep` moves real time only.

So the present `waitForNext` spends up to ten seconds of real time while looper time stands still. Take a splash with no ad whose countdown is posted with any positive delay, which must be more than the one second the ad test relies on. After 1 poll the looper clock has moved 0 ms. After 500 polls it has still moved 0 ms. The countdown task is never due, so `idle()` never runs it. `withoutAnAdTheSplashTimesOutToTheMainScreen` can only pass through some other route than the countdown its comment names. Its failure message would also blame the splash for something the helper never let happen. The same holds for the first start in the ad test, whose only purpose is to get the ad fetched and cached before the splash moves on.

I want each poll to move both clocks. Every step sleeps one step of real time, which lets the background threads talk to the stub server and post their results. Then it calls `idleFor` with the same step on the main looper, which runs those posted results and any countdown task that has come due. With a 20 ms step and a ten-second limit, the same example runs differently. After 50 steps the looper has moved 1000 ms. After 500 steps it has moved the full ten seconds, so any countdown up to that length ends inside the wait. I count the limit in looper time, as the sum of the steps. Each step also sleeps at least that long in real time, so the loop spends at least ten seconds of real time when nothing opens, as it does today. The two numbers become named constants so the step and the limit are stated once.

There are other ways to do it. One is a single `idleFor` of ten seconds before reading the intent. That jumps looper time past the countdown before the background threads have had any real time to answer, so the first start in the ad test could leave before the ad is cached, and the second start would find nothing to show. Another is to keep the helper and call `runToEndOfTasks` or something similar. That has the same problem, and it would also run everything else queued on the main looper at once. Moving both clocks in small equal steps keeps the order close to a real device: network answers arrive while the countdown is still running.

`next` itself stays as it is. The guide test and the ad test use it right after a click, where the start is posted but due now, so `idle()` is the right call. Its comment only says that starts happen on idle. I extend the comment to say that `idle()` does not move looper time and that delayed work needs `idleFor`, so the difference between the two helpers is written down where it matters.

The timeout test's comment says "hence the wait of up to 10 s", which reads as real time. That is no longer the whole story, so I reword it to say that the wait advances looper time step by step until the countdown runs out.

The timeout test should also show that the countdown, and not something earlier, is what ends the splash. Right after `setup()`, before any looper time passes, I call `next` and assert that it returns null. The test's own comment already says that with no ad only the countdown ends the splash. This check makes that sentence testable. Under the old helper, such a check would have been the only state the test ever reached. Now it is the state before time moves on. For the assertion I import `assertNull` next to the other assertion imports.

The ad test gets two sharper checks in the same spirit. First, the intent that the first start opens is checked to be the main screen, not just non-null. That makes it clear the first start completed its normal path, which is the one that is supposed to cache the ad. Second, after the one second of looper time and before the click, nothing has been started yet. I read that straight from the shadow, without idling again, because the one-second `idleFor` has already run everything due. This pins the claim in the comment that one second does not run out the countdown, so the intent read after the click really comes from the tap on `R.id.bg`. The existing checks after the click stay unchanged: not null, the main screen, and `toUrl` equal to the first ad's link in the store.

Some edge cases. Reading the shadow's next started activity consumes it. In the ad test the pre-click read finds nothing, so nothing is lost for the read after the click. In `waitForNext` I read once before the loop, after an `idle()`, in case the splash opened something the moment it became idle. The loop then reads after each step. The failure message "the splash screen opened nothing" stays as it is.

The guide test and `tearDown` are not touched. The guide path does not depend on the countdown, because the splash hands over as soon as it finds the welcome flag on and the guide not yet shown, and `next` already serves it.

What the tests should pin down afterwards is this. A splash without an ad opens nothing at looper time zero and opens `IndexTabActivity` with no `toUrl` once the countdown ends inside the ten-second limit. A first start ends at the main screen. A second start opens nothing in its first second and opens the main screen with the ad's link when the ad is tapped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,11 @@
 /** The start: the splash screen chooses between the first-run guide, the launch ad and the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchFlowTest {
+
+    /** Each poll moves looper time and real time on by this much. */
+    private static final Duration POLL_STEP = Duration.ofMillis(20);
+    /** How much looper time the splash gets to open its next screen. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
 
     MagServer server;
     AppPreference preference;
@@ -73,7 +79,11 @@
     @Test
     public void withoutAnAdTheSplashTimesOutToTheMainScreen() {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // With no ad, only the countdown ends the splash, hence the wait of up to 10 s.
+        // With no ad, only the countdown ends the splash, so nothing opens before looper time
+        // moves on.
+        assertNull(next(welcome));
+        // The wait advances looper time step by step, up to SPLASH_LIMIT, until the countdown
+        // runs out.
         Intent main = waitForNext(welcome);
         assertEquals(IndexTabActivity.class.getName(), main.getComponent().getClassName());
         // The main screen then gets no link to open.
@@ -85,10 +95,13 @@
         // The first start fetches and caches the launch ad. The second start shows the cached ad
         // at once.
         Activity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        waitForNext(first);
+        // The first start runs its normal course to the main screen, caching the ad on the way.
+        assertEquals(IndexTabActivity.class.getName(), waitForNext(first).getComponent().getClassName());
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // One second of looper time shows the ad without running out the countdown.
+        // One second of looper time shows the ad without running out the countdown, so nothing
+        // has been opened before the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         welcome.findViewById(R.id.bg).performClick();
         Intent main = next(welcome);
         assertNotNull(main);
@@ -99,23 +112,29 @@
 
     private static Intent next(Activity activity) {
         // Starts posted to the main looper happen only on idle, so it is run before reading the
-        // started intent.
+        // started intent. idle() runs only what is due now and does not move looper time; delayed
+        // work such as the countdown needs idleFor, which waitForNext uses.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Lets the background work (config, ads, the countdown) run until the splash opens its next screen. */
     private static Intent waitForNext(Activity activity) {
-        // Polls every 20 ms for up to 10 s of real time while background work finishes.
-        long end = System.currentTimeMillis() + 10000;
-        Intent next = null;
-        while (next == null && System.currentTimeMillis() < end) {
-            next = next(activity);
+        // The countdown runs on looper time, which Thread.sleep does not move. Each poll sleeps one
+        // step of real time, so background threads can post their results, and then advances the
+        // main looper by the same step, so those results and the countdown run in order. The
+        // limit is counted in looper time; real time is at least as long.
+        Duration waited = Duration.ZERO;
+        Intent next = next(activity);
+        while (next == null && waited.compareTo(SPLASH_LIMIT) < 0) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
+            waited = waited.plus(POLL_STEP);
+            next = shadowOf(activity).getNextStartedActivity();
         }
         assertNotNull("the splash screen opened nothing", next);
         return next;
